Tapping the in-use ticket card does nothing when the ticket has an unsupported type, or lacks its key or type detail. The user gets a dead tap. In those cases the tap should open the user's ticket list; supported tickets should open as they do today.

The click on the in-use card, id 2, only sets a navigation action when everything about the notice lines up. The inner `if` needs a non-empty `ticketKey` and a non-null `typeDetail` and has no `else`, and the `when` over `PassType` ends in `else -> Unit`. A notice can therefore hold a used ticket and still leave `uiState` untouched, so the card looks clickable but does not respond.

The sensible fallback is the user's ticket list, since the ticket in use is probably listed there too. The program already opens that list from `onMyTicketClick`, which is id 1, by launching `BenefitTicketLaunchLambda` with kind 0. I reuse that launch for both gaps instead of building a second action by hand, so the two routes cannot drift apart. Setting `ClearErrorAction` would not help, because it only clears the pending action and the user would still go nowhere.

Take a notice with a used ticket, key "A12", a type detail and a type that is none of `TICKET`, `CATALOG` or `COMMUTER_PASS`. Today it reaches `else -> Unit` and nothing changes; afterwards it launches the lambda with kind 0. With type `TICKET` but key "", the inner condition is false, so today the tap is also lost, and afterwards it takes the same fallback. With key "A12", a type detail and type `TICKET`, the result is still `GoToUsingTicket`.

I deliberately leave a null notice, or one whose `usedTicketInfo` is empty, without any action: there is no used ticket to act on, and the card is probably not displayed then. The comments that promise an unchanged state, and the one saying the kinds were moved as they stand, have to be corrected. Tests should cover an unsupported type, an empty key, a null key and a null `typeDetail`, each ending in the same action as id 1, plus a null notice that sets nothing. Because the fallback runs in `viewModelScope`, they should let the coroutine finish before checking `uiState`.

@@ -19,7 +19,8 @@
 /**
  * The benefit header's click handlers as the view model binds them (a function reference: arity, receiver, owner
  * class, method name and signature, flags, kind). Kinds 0, 1 and 2 (the in-use ticket card) are ActionFunctionRef's
- * ids 0, 1 and 2, moved here as they stand.
+ * ids 0, 1 and 2, moved here. Kind 2 also falls back to the user's tickets when the in-use ticket cannot be
+ * opened by itself.
  */
 class TicketClickReference(
     private val arity: Int,
@@ -59,14 +60,15 @@
                 } while (!flow.compareAndSet(current, current.copy(action = ClearErrorAction)))
             } else {
                 val notice = vm.ticketRepository.ticketStateFlow.value
-                // No action is set unless the notice exists, has a first used-ticket entry, has a
-                // non-empty ticket key and has a type detail.
+                // No action is set unless the notice exists and has a first used-ticket entry. If
+                // that notice has no ticket key, an empty one or no type detail, the user's tickets
+                // open instead.
                 if (notice != null && notice.usedTicketInfo.firstOrNull() != null) {
                     val key = notice.ticketKey
                     if (key != null && key.isNotEmpty() && notice.typeDetail != null) {
                         // For example, TICKET yields GoToUsingTicket with the notice's QR kind.
                         // CATALOG and COMMUTER_PASS carry only the ticket info, and any other type
-                        // leaves the state unchanged.
+                        // opens the user's tickets.
                         when (PassType.Companion.from(notice.type)) {
                             PassType.TICKET -> {
                                 val action = GoToUsingTicket(notice.qrKind, notice.toMyTicketInfo())
@@ -87,8 +89,14 @@
                                 } while (!flow.compareAndSet(current, current.copy(action = GoToCPUsing(notice.toMyTicketInfo()))))
                             }
 
-                            else -> Unit
+                            // Kind 0 sets the action that opens the user's tickets, as for id 1.
+                            else -> {
+                                vm.viewModelScope.launch(block = BenefitTicketLaunchLambda(vm, null, 0))
+                            }
                         }
+                    } else {
+                        // The ticket is in use but cannot be opened by itself, so use the same fallback.
+                        vm.viewModelScope.launch(block = BenefitTicketLaunchLambda(vm, null, 0))
                     }
                 }
             }
